When the new-colleagues chat test fails, its output makes the reader work out what went wrong. Each check on the window's texts covers both missing names and visible EIDs, yet a failure prints only the raw collection of texts. It names neither the screen nor the half of the check that failed. If the button that confirms the picked members never appears, the timeout says nothing about what was on screen. Failures should name the screen, the missing names and the offending texts, and the timeout should show the window's texts. What the test accepts must stay exactly as it is.

The test reads the window's texts at three points: in the new chat, in the chat list after Back, and on the group's info screen. Each time it calls `assertTrue` with `toString()` of the collection as the message and a condition made of two halves joined by `&&`. One half requires one or two names, and the other requires that no text contains an EID. The conditions are right, but the message is the same whichever half is false.

That matters because the two halves point to different faults. A missing name suggests that the screen never received the colleague's data, or that the text is laid out differently from what the test expects. A text containing `usr-eva` suggests that the screen fell back to the id. Today the reader has to take the printed collection, go back to the condition and evaluate it by eye. The message doesn't say which screen it came from either, so the reader also needs the line number from the stack trace.

Take the new chat with a window whose texts include `usr-eva` but not the colleague's name. The present message is just the printed collection, with `usr-eva` somewhere among the other texts. With the new lines the message starts with `New chat:`, lists the absent name under `missing names`, then gives `texts containing usr-eva: [usr-eva]`, and puts the whole collection on a second line. If the name is there but a longer line also contains `usr-eva`, only the second part appears, and it quotes that full line.

The group info screen gains the most, because it checks two names at once with `containsAll`. If one of them is shown and the other isn't, `containsAll` is simply false and the present message doesn't say which name is absent. The new check filters the expected names one by one, so only the absent one is listed. The search there still uses the bare prefix `usr-`, so an EID belonging to any member is caught and quoted.

I put the three checks into one private function, `assertNamesWithoutEids`, which takes a screen label, the view to read, the expected names and the EID text to reject. Splitting each `assertTrue` into two assertions with their own messages would be the smaller step. However, the first failing assertion would then hide the second, and a missing name together with a visible id is the very combination that tells the reader most. The function works out both lists first and fails once with everything it found.

The function passes exactly when the old conditions did. Requiring that no expected name is absent is the same as `in` for one name and `containsAll` for two. Requiring that the list of texts containing the EID is empty is the same as `none` with the same substring test. The function takes a `View` and calls `start.texts` itself, so every caller still passes `activity.window.decorView` and the whole window is covered as before. The comments about the whole window and about substring matching move into the function, since that is where they now apply.

The other weak point is the wait for the button described as `New group chat`. `compose.waitUntil(30_000)` only knows that its lambda never returned true, so the exception can't tell whether the picker was still open, a pick didn't register or another screen had appeared. I catch `ComposeTimeoutException` there and throw an `AssertionError` that carries the window's texts and keeps the timeout as its cause. Catching only that type lets any other failure inside the wait surface unchanged. The 30 second limit and the matcher stay as they are.

I considered a `waitUntil` overload that takes a description, but whether it exists depends on the Compose test version in use, and a fixed description still wouldn't show the screen. The texts may not include content descriptions, so the new message probably shows where the test is stuck and not the button's own state. That is enough to tell the possible causes apart. The `await` calls come from elsewhere, and what they report on a timeout still has to be checked, so I leave them alone.

No new case is needed, because the scenario and its acceptance rules don't change. To check the messages, I would temporarily expect a name that isn't on the screen, and then reject a text that is. Each failure should name its screen and only the half that is wrong. A passing run prints nothing extra, because the messages only surface when a check fails.

@@ -6,6 +6,8 @@
  */
 package com.vallelix.feature.stream.chat
 
+import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -41,18 +43,12 @@
         compose.onNode(hasText("Eva Kowalska") and hasClickAction()).performClick()
         // Send a message appearing marks the new chat's screen as open.
         await("Send a message")
-        // Reading the decor view's texts covers the whole window, so an EID shown anywhere fails
-        // the check.
-        val thread = start.texts(activity.window.decorView)
-        // none tests every text for usr-eva as a substring, so the raw id also fails when it is
-        // part of a longer line.
-        assertTrue(thread.toString(), "Eva Kowalska" in thread && thread.none { "usr-eva" in it })
+        assertNamesWithoutEids("New chat", activity.window.decorView, listOf("Eva Kowalska"), "usr-eva")
         compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
         // After Back, the list must name the new chat by the colleague's name as well.
         await("Night shift")
         // The list is read again after Back so the new chat's row is checked on its own screen.
-        val list = start.texts(activity.window.decorView)
-        assertTrue(list.toString(), "Eva Kowalska" in list && list.none { "usr-eva" in it })
+        assertNamesWithoutEids("Chat list", activity.window.decorView, listOf("Eva Kowalska"), "usr-eva")
 
         // Chloé and Dev are new to the chat too: they are synced and then added to the group.
         compose.onNodeWithText("Night shift").performTouchInput { longClick() }
@@ -64,12 +60,36 @@
         compose.onNode(hasText("Chloé Martin") and hasClickAction()).performClick()
         compose.onNode(hasText("Dev Patel") and hasClickAction()).performClick()
         val done = hasContentDescription("New group chat") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(done).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodes(done).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout doesn't say which screen the test is stuck on, so the texts are added.
+            val shown = start.texts(activity.window.decorView)
+            throw AssertionError("Member picker: no button to confirm the picked members\nAll texts: $shown", e)
+        }
         compose.onNode(done).performClick()
         // 4 members is the two from creation plus the two added.
         await("4 members")
-        val members = start.texts(activity.window.decorView)
         // Searching for usr- catches any EID left on the info screen, not only the two just added.
-        assertTrue(members.toString(), members.containsAll(listOf("Chloé Martin", "Dev Patel")) && members.none { "usr-" in it })
+        assertNamesWithoutEids("Group info", activity.window.decorView, listOf("Chloé Martin", "Dev Patel"), "usr-")
+    }
+
+    /**
+     * Fails unless every one of [names] is among the texts of [window] and no text contains [eid].
+     * The failure names the [screen] and reports both halves of the check together.
+     */
+    private fun assertNamesWithoutEids(screen: String, window: View, names: List<String>, eid: String) {
+        // Reading the decor view's texts covers the whole window, so an EID shown anywhere fails
+        // the check.
+        val texts = start.texts(window)
+        val missing = names.filterNot { it in texts }
+        // Every text is searched for the EID as a substring, so the raw id also fails when it is
+        // part of a longer line.
+        val leaks = texts.filter { eid in it }
+        val problems = listOfNotNull(
+            "missing names: $missing".takeIf { missing.isNotEmpty() },
+            "texts containing $eid: $leaks".takeIf { leaks.isNotEmpty() },
+        )
+        assertTrue("$screen: ${problems.joinToString("; ")}\nAll texts: $texts", problems.isEmpty())
     }
 }
